Rotating the device, or coming back to the lunar calendar after the system killed the app in the background, always lands on the default page for today. Whatever date the user had swiped to is lost, and the indicator and detail views start again from the default. The screen should come back on the page that was selected before. This should only happen when that page still means the same date: the calendar's length must be unchanged and today must still be the same day. Otherwise it should fall back to today's page as it does now.

Today onCreate ignores savedInstanceState for everything except the call to super. It always computes the starting page from the adapter's item count. It halves the count, rounds down to a multiple of 7 and adds 3, then jumps the pager there with setCurrentItem(currentPosition, false). Nothing overrides onSaveInstanceState, so currentPosition is never written anywhere. For a 2000-item adapter the start is always 997, whether the activity is created fresh or rebuilt after a rotation.

Many other things depend on currentPosition. updateIndicator passes it to pageAdapter.getItemRect to find where the indicator goes. The layout runnable and the page callback read it to measure, bind and step pages. The page change listener writes it when the user swipes. So a wrong starting value does more than show the wrong page. The indicator and every navigation step also work from that value.

There is a second, quieter problem. The pager has a view id through the binding, so ViewPager2 probably saves and restores its own current item from view state after onCreate has run. If it does, a recreated screen could show the previously selected page while currentPosition still holds the default 997. As far as I know, that restore does not go through onPageSelected, so the page change listener would never fix the field. The two would disagree. I want one authority over the starting page, and that should be this activity.

So the plan has three parts. The activity saves the position itself, restores it in onCreate when the saved value is still valid, and turns off the pager's own state saving with setSaveEnabled(false). Then whatever onCreate decides is what the pager shows and what currentPosition says. setSaveEnabled is a plain View method, so this needs nothing new from the pager library.

The saved position is only meaningful relative to the adapter it came from. The adapter knows todayYear, todayMonth and todayDay, and bindLunarData already compares against them. Its centre is tied to today, which is why the default is worked out from the middle. If the app is killed late at night and restored the next day, a raw position would probably point one day off from what the user picked. The same risk applies if the adapter were ever built with a different length. So I save two things next to the position: the item count and an int array holding the adapter's today. On restore I accept the saved position only if the count matches, the array is present with three entries equal to the current today, and the position lies in 0 up to itemCount minus 1. Any failed check means the fallback, which is the present default. The first-launch behaviour is exactly what it is now.

I am deliberately not saving cachedWidth and cachedHeight. After a rotation the item size very likely changes, and those fields only keep the first measurement. Restoring them would fix the indicator at the old orientation's size for good. A recreated activity starts with both at 0 and measures again, which is right. The field comment should say this so nobody adds them later. The lunarData field is not saved either. The page callback sets it when the restored page binds, and bindLunarData already does nothing when given null, so a missing value is harmless before that.

I am also moving the default-position arithmetic into a small static method. That lets the fallback and the fresh-start path share one definition. The worked example comment about 2000 items moves with it. onCreate then reads as a single call to a method that resolves the starting position from the bundle.

For the types, I assume the adapter's today fields are ints. The file compares them with == against LunarData's year, month and day, and the year and month are concatenated into the header text. The bundle keys are private constants. Nothing outside depends on them, and no callers need changing. The page change listener, the layout runnable and the page callback all keep reading and writing currentPosition the same way.

The onSaveInstanceState override has to call super first so the fragment and other view state still saves as before. It is declared public, as onCreate and onDestroy are in this file, which widens the inherited access harmlessly. It needs androidx.annotation.NonNull on the bundle parameter to match the framework signature, so that import is added next to Nullable.

Here is a concrete case with 2000 items. Today the user swipes to position 1010 and rotates. The current code reopens on 997, the adapter's default, and the header jumps back to today. With the change, the bundle holds position 1010, item count 2000 and today's triple. The new onCreate finds all three consistent and calls setCurrentItem(1010, false). currentPosition is 1010 before any listener runs, so the layout runnable measures the right item for the indicator.

Second case: the same bundle comes back after process death on the following day. The stored today no longer equals pageAdapter's today, so the resolver returns defaultPosition(2000), which is 997. The screen opens on the new today, just as on a fresh launch. A position of 2005 saved against a 2000-item adapter fails the bounds check, and so does a negative value. Both also fall back to 997.

The resolver runs after pageAdapter is created and set on the pager, since it needs getItemCount and the today fields. It runs before registerOnPageChangeCallback, just as the current arithmetic does. setSaveEnabled(false) has to be called in onCreate so it is in place before the system restores view state. Calling it before setAdapter is harmless.

A test should check four things with the resolver and a recreated activity. A fresh launch gives the same position as today's formula, 997 for 2000 items. A bundle with a matching count and today restores its position exactly. Each of a mismatched count, a mismatched today, a missing array and an out-of-range position falls back to the default. And after a rotation the visible page and currentPosition agree, so the indicator sits on the restored item.

Finally, the header comment says onCreate centres the pager. That will no longer always be true, so it should say the pager starts on the default page or the saved one, and that the position is saved on the way out.

@@ -1,8 +1,11 @@
 /*
  * Shows a swipeable calendar pager together with the selected date's lunar details, and moves an
  * indicator onto the current item with an animation. onCreate loads four static icons for
- * LunarGridAdapter, centres the pager, and wires listener classes that receive this activity and
- * work through its public fields. onDestroy clears those icons again. updateIndicator measures the
+ * LunarGridAdapter, starts the pager on the default page or on the page saved before the activity
+ * was recreated, and wires listener classes that receive this activity and work through its public
+ * fields. onSaveInstanceState stores the selected page together with the adapter's size and today,
+ * so a restore can tell whether it still means the same date. onDestroy clears those icons again.
+ * updateIndicator measures the
  * container and current item on screen and animates the indicator's margins toward the item.
  * bindLunarData writes one date's fields to the header and detail views, and attachBaseContext
  * fixes the font scale at 1.
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -42,11 +46,19 @@
 
 public class LunarActivity extends AppCompatActivity {
     public static final int INITIAL_VALUE = 0;
+    /**
+     * Instance-state keys for the selected page. The item count and the adapter's today are saved
+     * with it so a restore can reject a position that would now point at a different date.
+     */
+    private static final String STATE_POSITION = "lunar_current_position";
+    private static final String STATE_ITEM_COUNT = "lunar_item_count";
+    private static final String STATE_TODAY = "lunar_today";
     public ActivityLunarBinding binding;
     public final LunarActivity self = this;
     public LunarPageAdapter pageAdapter;
     /**
-     * Adapter position of the item the indicator follows and updateIndicator measures.
+     * Adapter position of the item the indicator follows and updateIndicator measures. It is saved
+     * with the instance state and restored in onCreate when it still fits the adapter.
      */
     public int currentPosition = 0;    // viewPager当前位置
     /**
@@ -57,7 +69,8 @@
     public final Rect parentRect = new Rect();
     /**
      * Size of the first successfully measured item. A value of 0 means no item has been measured
-     * yet.
+     * yet. It is not saved with the instance state, because the item size can differ after the
+     * activity is recreated, for example after a rotation.
      */
     public int cachedWidth = 0;
     public int cachedHeight = 0;
@@ -65,6 +78,16 @@
     public boolean isAnimating = false;
     public final LunarTimePickerDialog scrollHelper = new LunarTimePickerDialog(this);
     public LunarData lunarData = null;
+
+    /**
+     * 默认起始页：中间位置按 7 对齐后再偏移 3
+     */
+    public static int defaultPosition(int itemCount) {
+        int middle = itemCount / 2; // 中间位置
+        // Rounds down to a multiple of 7, then adds 3. For example, with 2000 items, middle is
+        // 1000, 1000 % 7 = 6, and 994 + 3 = 997.
+        return middle - middle % 7 + 3;   // 按 7 对齐后再偏移 3
+    }
 
     /**
      * 将指示器以动画移动到当前项的位置，取不到位置时隐藏指示器
@@ -132,10 +155,12 @@
         LunarGridAdapter.defaultIcon = ContextCompat.getDrawable(self, R.mipmap.ic_item_day_text_top_left_default);
         pageAdapter = new LunarPageAdapter(self);// 创建适配器
         binding.viewPager.setAdapter(pageAdapter);               // 设置适配器
-        int middle = pageAdapter.getItemCount() / 2; // 中间位置
-        // Rounds down to a multiple of 7, then adds 3. For example, with 2000 items, middle is
-        // 1000, 1000 % 7 = 6, and 994 + 3 = 997.
-        currentPosition = middle - middle % 7 + 3;   // 按 7 对齐后再偏移 3
+        // This activity decides the starting page itself, so the pager must not restore its own
+        // item afterwards and leave currentPosition pointing at a different page.
+        binding.viewPager.setSaveEnabled(false);
+        // Starts on the default page, or on the page selected before the activity was recreated
+        // when the saved state still fits this adapter.
+        currentPosition = resolveInitialPosition(savedInstanceState);
         // Passing false jumps straight to the item without a smooth scroll.
         binding.viewPager.setCurrentItem(currentPosition, false);
         // Posted so it runs later on the main thread, after the pager has had its first layout.
@@ -146,6 +171,47 @@
         binding.viewPager.registerOnPageChangeCallback(new LunarPageChangeListener(this));
         pageAdapter.pageCallback = new LunarPageCallback(this);
         binding.scrollView.setOnScrollChangeListener(new LunarScrollListener(this));
+    }
+
+    /**
+     * 保存当前选中的页，以便重建后恢复
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        // The size and today let the restore check that the position still means the same date.
+        outState.putInt(STATE_ITEM_COUNT, pageAdapter.getItemCount());
+        outState.putIntArray(STATE_TODAY, new int[]{
+                pageAdapter.todayYear, pageAdapter.todayMonth, pageAdapter.todayDay});
+    }
+
+    /**
+     * 计算起始页：保存的状态仍然有效时恢复之前的页，否则使用默认页
+     */
+    public final int resolveInitialPosition(@Nullable Bundle savedInstanceState) {
+        int itemCount = pageAdapter.getItemCount();
+        int fallback = defaultPosition(itemCount);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_POSITION)) {
+            return fallback;
+        }
+        // A different adapter size means positions no longer line up with the saved one.
+        if (savedInstanceState.getInt(STATE_ITEM_COUNT, -1) != itemCount) {
+            return fallback;
+        }
+        // If today changed since the state was saved, the same position would show another date.
+        int[] savedToday = savedInstanceState.getIntArray(STATE_TODAY);
+        if (savedToday == null || savedToday.length != 3
+                || savedToday[0] != pageAdapter.todayYear
+                || savedToday[1] != pageAdapter.todayMonth
+                || savedToday[2] != pageAdapter.todayDay) {
+            return fallback;
+        }
+        int saved = savedInstanceState.getInt(STATE_POSITION, fallback);
+        if (saved < 0 || saved >= itemCount) {
+            return fallback;
+        }
+        return saved;
     }
 
     /**
